The result-screen tests only ever fail the first item of the smaller phone's run, so nothing checks that the failed result lists more than one failure, or that it keeps them in run order. A run where several items fail should be covered too, so that the fail screen is shown to name every failed item, not just the first.

The result tests drive the smaller phone's run through a private helper, runToResult(boolean failFirstItem). It dials 2845, advances 100 ms and presses volume-down. If asked, it presses the power key once to fail the first item. Then it confirms screens until an MmiResult is on top. The failed-run test calls it with true and expects the NV fail "3,0" and the texts "Test Result", "Flash Light Test". That pins the fail screen for a single failure only. A result screen that showed just the first or just the last failed item would pass it unchanged, and so would one that showed the failures in the wrong order.

The full list after volume-up shows the order of the run: Welcome, Auxiliary Board Test, TP Color Test, Flash Light Test, Vibrator Test, Background Test Result, Test Result. The auxiliary board and TP colour items belong to the background group, and Flash Light Test is the first item the power key fails. So the next foreground item is Vibrator Test. Failing the first two foreground items should give the texts "Test Result", "Flash Light Test", "Vibrator Test". Volume-up should still give the same full list as before, because that list shows every item whatever its result.

I want the helper to take a count of items to fail rather than a flag. The loop then presses the power key that many times before falling back to confirming. I keep the boolean form as a one-line delegate, mapping true to 1 and false to 0. That way the two existing tests stay exactly as they are and behave as they do now. I considered a second helper that fails only the second item, but a count covers the wanted case with one path and keeps the helper's existing order: volume-down, then the failures, then confirm until the result.

On edge cases: a count of 0 behaves like false today, with no power press before confirming, so the passed-result test still sees "3,1". The count should not exceed the number of foreground items. Otherwise a power press could land on the result screen itself, so I state in the helper's comment that it fails the first items of the run. Pressing power straight after the previous press matches how the existing single failure works, without an advance in between. So I assume the next item is on top once press returns. The confirm loop stops as soon as an MmiResult is on top, so it never confirms the result screen.

The new test needs to pin down three things. The NV result is the fail value "3,0". The result screen lists both failed items after its title, in run order. And volume-up still shows every item in the same order as in the single-failure test. For example, runToResult(1) gives ["Test Result", "Flash Light Test"], as runToResult(true) does today. runToResult(2) gives ["Test Result", "Flash Light Test", "Vibrator Test"].

@@ -26,9 +26,17 @@
 public class ResultScreensTest extends MmiTestBase {
     /** Walks the run of the smaller phone to the result screen, failing its first item with the power key if asked. */
     private void runToResult(boolean failFirstItem) {
+        runToResult(failFirstItem ? 1 : 0);
+    }
+
+    /**
+     * Walks the run of the smaller phone to the result screen, failing its first {@code failedItems} items with the
+     * power key; the count must not exceed the items the run shows before its result.
+     */
+    private void runToResult(int failedItems) {
         System.setProperty("hnmmi.getManufactureFileNameNative", MainFlowTest.LITE_BOARD);
         mPhone.dial("2845").advance(100L).press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        if (failFirstItem) {
+        for (int i = 0; i < failedItems; i++) {
             mPhone.press(KeyEvent.KEYCODE_POWER);
         }
         while (!(mPhone.top() instanceof MmiResult)) {
@@ -79,6 +87,17 @@
                 "Vibrator Test", "Background Test Result", "Test Result"), mPhone.texts());
     }
 
+    /** A run with several failed items lists every one of them, in run order; volume-up still shows every item. */
+    @Test
+    public void failedResultListsEveryFailedItemInRunOrder() {
+        runToResult(2);
+        assertEquals("3,0", System.getProperty("hnmmi.setMmiResultNative.last"));
+        assertEquals(List.of("Test Result", "Flash Light Test", "Vibrator Test"), mPhone.texts());
+        mPhone.press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(List.of("Test Result", "Welcome", "Auxiliary Board Test", "TP Color Test", "Flash Light Test",
+                "Vibrator Test", "Background Test Result", "Test Result"), mPhone.texts());
+    }
+
     /**
      * The background items run on the pool; their result screen shows each one's state, and the code of a failure,
      * also in its QR code.
